The recommended-video row only works when its list sits directly inside an Activity. On bind it casts the row's context straight to Activity. If the list is inflated through a themed or otherwise wrapped context, the bind throws ClassCastException before the row is even shown.

The row also always closes the current screen when a video is clicked. A screen that wants to keep itself open under the newly opened video has no way to ask for that.

Rows should bind under any context. A click should close the screen that really hosts the row, and only when the host wants that. Existing users keep today's replace-the-screen behaviour.

Today `bindVideo` does two jobs with the row's context. It uses `context` for `ImageLoader`. It also casts the same `holder.itemView.getContext()` to `Activity` and stores the result in the binder-wide `activity` field. The click listener reports the event, calls `VideoContentActivity.start(item.getId() + "", "0")`, and then calls `activity.finish()`. The comment above the cast already admits the weakness: any context that is not itself an Activity throws ClassCastException, and it does so during binding, not during the click.

Wrapped contexts are common for list rows. An inflater built from a `ContextThemeWrapper` around the activity gives rows whose `getContext()` is the wrapper, not the activity. With the present lines, such a row never gets past the cast. The cover, title and play count are never set, and the adapter crashes on the first bind. The real activity is still there, one or more `getBaseContext()` steps down the wrapper chain.

The field has a second, quieter problem. `activity` belongs to the binder, not to the row. Every bind overwrites it, and every click reads whatever the most recent bind wrote. Today each registration creates a fresh binder with `new VideoAuthorRecommentViewBinder()`, so one adapter probably only ever sees one activity. Still, the click finishes "the activity of the last bound row" rather than "the activity of the clicked row". Those two differ as soon as a binder instance is shared. The view passed to `onClick` already carries the correct context, so the state does not need to live on the binder at all.

My plan is to drop the cast from `bindVideo` entirely. Binding then only touches views, and no context type can make it fail. The click delegates to a new protected `openVideo(View, VideoContent)`. That method keeps the existing order: first the `reportEvent("04", "10", "0", ...)` call with the same arguments, then `VideoContentActivity.start` with the same id string and `"0"`. Only after that does it resolve the host from the clicked view and finish it. Making the method protected, like `bindVideo` and `newHolder`, lets a subclass adjust navigation without copying the listener.

To resolve the host I use a small static `findActivity(Context)`. It walks `ContextWrapper` links. `Activity` is itself a `ContextWrapper`, so inside the loop I check for `Activity` first and return it. Otherwise I step to `getBaseContext()`. The loop ends on the first context that is not a wrapper, such as the framework's base implementation, and then returns null. I considered keeping the cast and catching ClassCastException. That would still leave wrapped-but-valid hosts unresolved and would swallow the case the code is meant to handle. I also considered passing an Activity into the binder's constructor, but the binder is created where the adapter is registered, probably before a screen exists. Walking the view's own context needs nothing from the caller.

When no activity is found, for example a row somehow bound under the application context, the new code still reports and still opens the video. It simply has no screen to close, so it skips the finish. The old code could never reach that point, because the bind had already thrown. I keep the null case silent rather than throwing, because the user's click has already done its main job.

The second gap is that replacing the screen is forced. I add a `final boolean replaceCurrentScreen` with two constructors. The no-arg constructor delegates to `this(true)`. The one-argument constructor stores the flag. When the flag is false, `openVideo` returns right after starting the video, so the current screen stays on the back stack under the new one. The existing registration `adapter.register(VideoContent.class, new VideoAuthorRecommentViewBinder())` keeps compiling and keeps today's behaviour, because the default is true. I name the constructor parameter after what it does, since users of the binder must pass it by position and should be able to read its meaning in the Javadoc.

The `Activity` import stays in use by the new method. I add `android.content.ContextWrapper`. I do not annotate `findActivity`'s parameter or return type with `@Nullable`, because the file only imports `NonNull`. The Javadoc states that null is returned when the chain holds no activity.

Several comments have to follow the change. The header comment at the top of the class says a click "then finishes the current activity". That becomes conditional, so I reword it to describe the default, the unwrapping, and the opt-out. The comment on the removed `activity` field goes with the field. The warning above the cast disappears with the cast. The comment explaining why finishing comes after start moves into `openVideo`, extended by one sentence about rows with no hosting activity.

Two examples make the difference concrete. First, a row whose context is the activity itself, clicked on a video with id 42, under the default binder. The old code reports with `"42"`, starts with `"42"` and `"0"`, and finishes that activity. The new code does exactly the same, because `findActivity` returns the context on its first check. Second, a row whose context is a `ContextThemeWrapper` around the same activity. The old code throws in `bindVideo` at `(Activity) holder.itemView.getContext()`, and the row is never shown. The new code binds normally. On click it reports and starts with `"42"` and `"0"`, unwraps one level, and finishes the underlying activity.

With `new VideoAuthorRecommentViewBinder(false)` and either kind of context, the click reports and starts the video the same way, but no activity is finished. Going back from the new video then returns to the screen that hosted the list, instead of skipping it as the comment on the old behaviour describes.

Tests should pin down several cases. A row inflated under a themed wrapper binds without an exception. Its click finishes the wrapped activity. A click through the no-arg binder on a plain activity context still finishes that activity after `VideoContentActivity.start` has been invoked. A binder built with false never calls `finish`. A row bound under an application context can be clicked: the event and the start still happen, and nothing is thrown. The report arguments and the start arguments should be asserted as unchanged, because analytics and the next screen probably depend on those exact strings.

@@ -1,13 +1,15 @@
 /*
  * Binds a VideoContent to a recommended-video row with cover, title and play count. bindVideo
- * fills these views and sets a click that reports an event, opens VideoContentActivity for the
- * video, and then finishes the current activity, so the new video replaces the screen instead of
- * stacking on top of it.
+ * fills these views and sets a click that reports an event and opens VideoContentActivity for the
+ * video. By default the activity hosting the row is then finished, so the new video replaces the
+ * screen instead of stacking on top of it; the host is found by unwrapping the row's context, and
+ * a binder built with replaceCurrentScreen set to false leaves the current screen open.
  */
 package com.melvifen.video.binder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,10 +31,24 @@
 public class VideoAuthorRecommentViewBinder extends ItemViewBinder {
 
     /**
-     * Taken from the row's context on each bind and read by the click handler to finish that
-     * screen.
+     * Whether a click finishes the activity hosting the row after the next video is opened.
      */
-    private Activity activity;
+    private final boolean replaceCurrentScreen;
+
+    /**
+     * Creates a binder whose clicks replace the current video screen with the chosen video.
+     */
+    public VideoAuthorRecommentViewBinder() {
+        this(true);
+    }
+
+    /**
+     * @param replaceCurrentScreen true to finish the hosting activity after opening the chosen
+     *                             video, false to open it on top of the current screen
+     */
+    public VideoAuthorRecommentViewBinder(boolean replaceCurrentScreen) {
+        this.replaceCurrentScreen = replaceCurrentScreen;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -53,9 +69,6 @@
 
     protected void bindVideo(@NonNull ViewHolder holder, final @NonNull VideoContent item) {
         Context context = holder.itemView.getContext();
-        // The cast requires the list to be hosted directly in an Activity; a context of any other
-        // type throws ClassCastException here.
-        activity = (Activity) holder.itemView.getContext();
         String title = item.getTitle();
         String iconUrl = item.getIconUrl();
         // An empty cover URL clears the image left by a recycled row.
@@ -68,11 +81,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChannelManager.getInstance().reportEvent("04", "10", "0", "" + item.getId(), "1");
-                VideoContentActivity.start(item.getId() + "", "0");
-                // Finishing after start closes the current video screen, so going back skips the
-                // video just left.
-                activity.finish();
+                openVideo(v, item);
             }
         });
 
@@ -80,6 +89,39 @@
         // fixed label.
         holder.playCount.setText("视频浏览次数  " + NumberFormatter.formatCount(item.getPlayCount()));
 
+    }
+
+    /**
+     * Reports the click, opens the chosen video and, when this binder replaces the current screen,
+     * finishes the activity that hosts the clicked row.
+     */
+    protected void openVideo(@NonNull View view, @NonNull VideoContent item) {
+        ChannelManager.getInstance().reportEvent("04", "10", "0", "" + item.getId(), "1");
+        VideoContentActivity.start(item.getId() + "", "0");
+        if (!replaceCurrentScreen) {
+            return;
+        }
+        // Finishing after start closes the current video screen, so going back skips the video
+        // just left. A row that is not hosted in any activity has no screen to close.
+        Activity host = findActivity(view.getContext());
+        if (host != null) {
+            host.finish();
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of a view context down to the activity it belongs to.
+     *
+     * @return the hosting activity, or null when the chain ends without one
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
